The picture chosen from the camera/album menu can end up in the wrong slot or be lost.

The menu on each picture slot opens on a tap, but it also opens on a long press. A long press never updates which slot should receive the picture or whether it should be shown round. The result then goes to whatever slot was tapped last, or is silently dropped if nothing was tapped yet.

The same target, and the camera's output file, are also forgotten if the screen is recreated while the camera app is in front.

The chosen picture should always land in the slot whose menu was used.

Today the target of a picture is decided in onClick. Tapping iv_person_half sets isCirclePhoto to false and stores the view in mIvClickView before calling showContextMenu. Tapping any of the seven document slots sets isCirclePhoto to true and stores the view. The result handler then relies on both fields. saveAndUpdateUI calls setImageBitmap and setTag on mIvClickView, and it rounds the bitmap only when isCirclePhoto is false.

The weakness is that findView also calls registerForContextMenu on all eight image views. Registering a view for a context menu makes it long-clickable and opens the menu on a long press. onClick does not run for a long press, so neither field is touched.

Take one example. The user taps img_sfzz and picks a photo, so mIvClickView is img_sfzz and isCirclePhoto is true. Then the user long-presses iv_person_half and picks "相册". onActivityResult reaches saveAndUpdateUI, which shows the square photo in img_sfzz and overwrites its tag with the new path. The portrait slot stays empty, and the ID-front picture the user had already chosen is silently replaced.

In a second example, the very first action on the screen is a long press. mIvClickView is still null, so saveAndUpdateUI throws when it sets the bitmap. The empty catch in onActivityResult swallows the exception, and the picture simply never appears. The saved copy is still written to disk by saveBitmap2file before the failure.

The place that always knows which view the menu belongs to is onCreateContextMenu, because the framework hands it the view v for both a tap-triggered showContextMenu and a long press. So I decide the target there. mIvClickView becomes v, and isCirclePhoto becomes true for every view except iv_person_half, which matches the field's documented meaning. The assignments in onClick then become redundant. Worse, they would be a second source of truth, so I drop them and let iv_person_half share the plain showContextMenu case with the document slots. The cast stays safe because only the eight ImageViews are registered for a context menu.

I considered the alternative the code suggests: turning off long clicks on each view after registering it. That keeps the duplicated bookkeeping in onClick and fights the framework's default. Deciding in the menu callback is shorter and covers every way the menu can open.

The same "which view to fill" state has a second hole. Launching the camera with ACTION_IMAGE_CAPTURE is a common moment for the system to destroy the activity. When it is recreated, tempFile is null, mIvClickView is null and isCirclePhoto is back to false. In that case the camera branch of onActivityResult skips the result, because tempFile is null, even though the camera wrote a full file. An album pick fails through the null view as above.

I therefore save the clicked view's id, isCirclePhoto and the temp file path in onSaveInstanceState, and restore them in onCreate after findView, so findViewById can resolve the id. The keys become private constants next to the request codes. A missing id is read back as View.NO_ID and leaves mIvClickView null, as it is on a fresh start. A missing path leaves tempFile null, so the existing length check behaves exactly as before.

Some edge cases and limits need stating. Pictures already chosen before recreation are not restored, because their tags live only on the views. That is a separate concern, and the task does not promise it. The getCar request still runs again on recreate, which is unchanged behaviour. The restore only fills fields that the result handler reads, so nothing is uploaded differently. validatePerson and applyPerson still read the same tags.

A test should pin two things. First, a long press on iv_person_half followed by an album pick must set the tag on iv_person_half, with a rounded bitmap, and leave an earlier img_sfzz tag untouched. Second, a long press on img_cl with no prior tap must end with img_cl tagged. For recreation, a test should save the state after a camera launch from img_xsz, recreate the activity and deliver a non-empty tempFile. It should find img_xsz tagged and shown unrounded. Under the present code, that last case leaves img_xsz without a tag.

@@ -78,7 +78,8 @@
 	private boolean isAggree = false;
 	/**
 	 * Kept as a field because the camera writes to this file and returns no image data, so the
-	 * result handler reads it from here.
+	 * result handler reads it from here. Its path is saved with the instance state, since the
+	 * activity may be recreated while the camera app runs.
 	 */
 	private File tempFile;
 
@@ -86,6 +87,10 @@
 
 	private final static int REQUEST_CODE_PICK_IMAGE = 1;
 	private final static int REQUEST_CODE_CAPTURE_CAMEIA = 2;
+
+	private final static String STATE_CLICK_VIEW_ID = "state_click_view_id";
+	private final static String STATE_CIRCLE_PHOTO = "state_circle_photo";
+	private final static String STATE_TEMP_FILE = "state_temp_file";
 
 	private String ivpersonhalf;
 	private String imgsfzs;
@@ -100,7 +105,39 @@
 		initBackBtn();
 		setTitle("途鸟认证");
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getCar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera or album is in front; keep what the
+		// result handler needs to place the picture.
+		if (mIvClickView != null) {
+			outState.putInt(STATE_CLICK_VIEW_ID, mIvClickView.getId());
+		}
+		outState.putBoolean(STATE_CIRCLE_PHOTO, isCirclePhoto);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores the picture target and the camera file; must run after findView.
+	 */
+	private void restoreState(Bundle state) {
+		int clickViewId = state.getInt(STATE_CLICK_VIEW_ID, View.NO_ID);
+		if (clickViewId != View.NO_ID) {
+			mIvClickView = (ImageView) findViewById(clickViewId);
+		}
+		isCirclePhoto = state.getBoolean(STATE_CIRCLE_PHOTO, false);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
 	}
 
 	private void findView() {
@@ -157,15 +194,10 @@
 				applyPerson();
 			}
 			break;
-		case R.id.iv_person_half:
-			isCirclePhoto = false;
-			// Set before the menu opens so the result handler knows which view to fill.
-			mIvClickView = (ImageView) v;
-			v.showContextMenu();
-			break;
 		case R.id.tv_car:
 			showSJDailog(carlist);
 			break;
+		case R.id.iv_person_half:
 		case R.id.img_sfzs:
 		case R.id.img_sfzz:
 		case R.id.img_sfzf:
@@ -173,8 +205,7 @@
 		case R.id.img_jsz:
 		case R.id.img_xsz:
 		case R.id.img_yy:// 要上传证件的图片
-			isCirclePhoto = true;
-			mIvClickView = (ImageView) v;
+			// The target view is recorded in onCreateContextMenu.
 			v.showContextMenu();
 			break;
 		case R.id.iv_agree_flag:
@@ -200,6 +231,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The menu opens on a tap and also on a long press, which never reaches onClick, so the
+		// result handler's target is taken from the view the menu belongs to.
+		mIvClickView = (ImageView) v;
+		// Only the portrait is shown round; every document picture is shown as taken.
+		isCirclePhoto = v.getId() != R.id.iv_person_half;
 		// Item ids 1 and 2 must match the cases in onContextItemSelected.
 		menu.add(0, 1, 0, "相机");
 		menu.add(0, 2, 0, "相册");
